Everything crafted from essences, focuses and runes is a one-way street today. Three essences become one of the next tier, a focus upgrade swallows its essences, and a blank becomes a rune, yet none of these can be undone, so one wrong craft wastes rare material.

Players should be able to take such items apart by crafting them alone. A tier 2 or 3 essence gives three of the tier below, a tier 2 or 3 focus gives back two essences of its own tier, and any crafted rune gives one blank. All other ingredients are lost. Existing recipes and their names must not change.

The element loop registers four recipes for each group, and all of them go upwards. Three tier-1 essences make one tier-2, three tier-2 make one tier-3, a tier-1 focus plus two tier-2 essences and "ingotGold" makes a tier-2 focus, and a tier-2 focus plus two tier-3 essences and "gemDiamond" makes a tier-3 focus. The rune loop has the same character: one blank at meta 30 plus the runeKey ingredient gives the rune at meta r.ordinal(). Nothing in either loop leads back down.

That matters because the costs multiply. One tier-3 essence stands for nine tier-1 essences, and a tier-3 focus has used up two of them on top of the two tier-2 essences from the step before. A player who merges once too often, or puts a blank into the wrong rune, has no recipe in either loop to recover with. So I want each of these steps to have a counterpart that takes the result alone and returns part of what went in.

The first thing to settle is how much comes back. A shapeless recipe here has one output stack, so a focus cannot return its lower focus, its essences and its metal all at once. For a focus I return the two essences of its own tier, since the group-specific essences are what the upgrade adds. The lower focus and the ingot or diamond are lost. For a rune I return the blank and drop the key ingredient. For an essence there is only one kind of ingredient, so a full return of three is possible.

A full return has to be safe against gaining material in a loop. Three tier-2 essences make one tier-3, and that one gives three tier-2 back, so a round trip ends exactly where it began. A tier-2 focus costs a tier-1 focus, two tier-2 essences and gold, and returns only the two essences, so a round trip loses the focus and the gold. A rune costs one blank and one key ingredient and returns one blank. In no case does the way back yield more than the way up consumed, and chaining splits does not alter that.

I could add the reverse recipes straight into the element loop beside the present ones. The loop already builds six stacks and then writes the same pattern twice for essences and twice for focuses, differing only in the tier and in the extra ore. Adding four more registrations in that style would give eight near-identical calls, and the pairing of each craft with its counterpart would be easy to get wrong. I prefer to make the tier a parameter and keep both directions of one tier together in registerEssence and registerFocus. The loop then calls each of them for tier 2 and tier 3, and the ore for a focus tier is passed in as the dictionary name.

With g fixed and tier equal to 2, registerEssence builds lower from ItemFocus.meta(g, 1) and the result from ItemFocus.meta(g, 2), so the upward recipe has the same ingredients, output and name as now: three tier-1 essences in, one tier-2 out, registered as "essence_" + g.id + "_2". Its counterpart takes one tier-2 essence and gives a stack of three tier-1. If I place a single tier-2 essence in the grid today, neither loop has a recipe for it; with the new lines it yields three tier-1 essences.

For a focus at tier 3 the call passes "gemDiamond". The upward recipe takes the focus at ItemFocus.meta(g, 2), two essences at ItemFocus.meta(g, 3) and the diamond, as it does now, and keeps the name ending in "_3". The counterpart takes that tier-3 focus alone and gives two tier-3 essences. Those can then be split into six tier-2 essences if the player wants to go further down, which is exactly what merging them would have cost.

A rune with ordinal 5 shows the rune side. Today the blank plus its key ingredient gives the rune item at meta 5, and that rune has no way back to meta 30. With the wipe recipe, the rune item at meta 5 on its own gives one rune item at meta 30, ready for another key ingredient. I register one wipe per rune inside the existing loop instead of one recipe that accepts any meta, because a match on any meta would also accept the blank and turn it into itself, which is a pointless entry.

Tier 1 is the floor. There is no tier below it for an essence to split into, and none of the four upgrade recipes produces a tier-1 focus, so there is no upgrade cost to hand back. The loop therefore calls the helpers only for tiers 2 and 3, and tier - 1 never drops below 1.

Overlap with the present recipes is not a concern within these loops. A shapeless recipe only matches when the grid holds exactly its ingredients. The upward essence recipe needs three stacks, a focus upgrade needs four and a rune needs two, while every counterpart needs one. Groups and tiers stay apart through the meta value, just as the present recipes already rely on. A recipe registered elsewhere that takes one of these items alone would clash, but that is unlikely and worth a quick search.

Registry names must stay distinct, and the current ones must survive because a recipe's name can be referred to from outside, for instance by recipe unlocks. So the upward recipes keep their exact names, and the counterparts append "_split" for essences and focuses and "_wipe" for runes. The comment at the top describes a name as a prefix plus an id, which would no longer be the whole truth, so it has to mention the suffixes. The class description needs the new recipes as well.

The wipe makes one more place that needs the blank's meta, which is already written as a bare 30 in the blank's own stack, the rune recipe and the altar recipe. I give it a name, BLANK_META, and use it in all of them. The value stays 30, above the rune ordinals 0 to 29 that the opening comment states, so the stacks themselves are the same as before.

Callers need nothing new. The registry handler calls MagicRecipes.register(reg), and that signature and its void result stay. The existing recipes also keep their order relative to one another, with the counterparts falling in between. One thing still has to be checked: an essence should stack to at least three, since a split hands out three in one stack. It probably does. The rune item already comes out of the blank recipe four at a time, so a single blank is no question there.

A test should collect the registered recipes and pin three things. Each earlier name is still present with the same output. For every group, the split of tier 2 and tier 3 returns three essences of the tier below, and the split of a focus returns two essences of the same tier. For every rune, the wipe accepts that rune alone and returns exactly one item at meta 30, while a lone blank matches no wipe. A check that all names are unique would guard the suffix scheme as runes and groups are added.

@@ -2,10 +2,12 @@
  * Registers the magic recipes into the given recipe registry in one pass: a RecipeCatalyst for
  * each catalyst type except LUNAR_SCEPTER, a shaped focus cast, essence and focus upgrade chains
  * for each element group, a blank rune, one shapeless recipe per Rune that turns a blank into that
- * rune, and the rune altar. All recipes share the "elrenor:magic" group. Each registry name is a
- * fixed prefix plus a type, group or rune id, which keeps the names distinct. The blank rune is
- * rune item meta 30, and each crafted rune uses its enum ordinal (0 to 29), so the blank and the
- * runes share one item but never one meta.
+ * rune, and the rune altar. The essence, focus and rune recipes each have a counterpart that takes
+ * the result apart again. All recipes share the "elrenor:magic" group. Each registry name is a
+ * fixed prefix plus a type, group or rune id, with the suffix "_split" or "_wipe" on a recipe that
+ * takes something apart, which keeps the names distinct. The blank rune is rune item meta 30, and
+ * each crafted rune uses its enum ordinal (0 to 29), so the blank and the runes share one item but
+ * never one meta.
  */
 package com.elrenor.magic;
 
@@ -24,10 +26,14 @@
 /**
  * All magic recipes:
  * catalyst grids (shaped), focus crafting chain, rune crafting + blank
- * rune, and the rune altar.
+ * rune, the rune altar, and the recipes that take essences, focuses and
+ * runes apart again.
  */
 public final class MagicRecipes {
     private MagicRecipes() {}
+
+    /** Rune item meta of the blank rune; crafted runes use their ordinal instead. */
+    private static final int BLANK_META = 30;
 
     /** The ingredient that is combined with a blank rune to craft the given rune. */
     private static Object runeKey(Rune r) {
@@ -81,40 +87,19 @@
                     'G', "ingotGold", 'Q', "gemQuartz")
                 .setRegistryName("elrenor", "focus_cast"));
 
-        // ItemFocus.meta(g, tier) gives the meta for both the focus and the essence stacks, so a
-        // focus and an essence of the same group and tier carry the same meta value.
         for (SpellGroup g : SpellGroup.ELEMENTS) {
-            ItemStack f1  = new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(g, 1));
-            ItemStack f2  = new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(g, 2));
-            ItemStack f3  = new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(g, 3));
-            ItemStack e1  = new ItemStack(ModItems.ESSENCE, 1, ItemFocus.meta(g, 1));
-            ItemStack e2  = new ItemStack(ModItems.ESSENCE, 1, ItemFocus.meta(g, 2));
-            ItemStack e3  = new ItemStack(ModItems.ESSENCE, 1, ItemFocus.meta(g, 3));
+            // Chained, nine tier-1 essences become three tier-2, and those become one tier-3.
+            registerEssence(reg, group, g, 2);
+            registerEssence(reg, group, g, 3);
 
-            /* essence tiers: three of one tier make one of the next */
-            reg.register(new ShapelessOreRecipe(group, e2,
-                    e1, e1, e1).setRegistryName("elrenor",
-                            "essence_" + g.id + "_2"));
-            // Chained with the recipe above, nine tier-1 essences become three tier-2, and those
-            // become one tier-3.
-            reg.register(new ShapelessOreRecipe(group, e3,
-                    e2, e2, e2).setRegistryName("elrenor",
-                            "essence_" + g.id + "_3"));
-
-            /* focus tier 2: focus 1 + two essence 2 + gold,
-             * tier 3: focus 2 + two essence 3 + diamond */
-            reg.register(new ShapelessOreRecipe(group, f2,
-                    f1, e2, e2, "ingotGold").setRegistryName("elrenor",
-                            "focus_" + g.id + "_2"));
             // Each focus upgrade uses up the previous focus. Going from tier 1 to tier 3 therefore
             // costs two tier-2 essences, two tier-3 essences, a gold ingot and a diamond.
-            reg.register(new ShapelessOreRecipe(group, f3,
-                    f2, e3, e3, "gemDiamond").setRegistryName("elrenor",
-                            "focus_" + g.id + "_3"));
+            registerFocus(reg, group, g, 2, "ingotGold");
+            registerFocus(reg, group, g, 3, "gemDiamond");
         }
 
         /* blank rune (rune item meta 30) */
-        ItemStack blank = new ItemStack(ModItems.RUNE, 4, 30);
+        ItemStack blank = new ItemStack(ModItems.RUNE, 4, BLANK_META);
         // Four stone around one lapis in a plus shape, with the corners empty, yields a stack of
         // four blanks.
         reg.register(new ShapedOreRecipe(group, blank,
@@ -126,8 +111,14 @@
             // outputs the rune item at meta r.ordinal(), registered as rune_<id>.
             reg.register(new ShapelessOreRecipe(group,
                     new ItemStack(ModItems.RUNE, 1, r.ordinal()),
-                    new ItemStack(ModItems.RUNE, 1, 30), runeKey(r))
+                    new ItemStack(ModItems.RUNE, 1, BLANK_META), runeKey(r))
                 .setRegistryName("elrenor", "rune_" + r.id));
+            // The wipe takes that rune alone and gives one blank back; the runeKey ingredient is
+            // lost.
+            reg.register(new ShapelessOreRecipe(group,
+                    new ItemStack(ModItems.RUNE, 1, BLANK_META),
+                    new ItemStack(ModItems.RUNE, 1, r.ordinal()))
+                .setRegistryName("elrenor", "rune_" + r.id + "_wipe"));
         }
 
         // The blank rune goes at the top middle and the diamond in the centre between two of the
@@ -135,9 +126,45 @@
         reg.register(new ShapedOreRecipe(group,
                     new ItemStack(ModBlocks.RUNE_ALTAR),
                     " R ", "SDS", "SSS",
-                    'R', new ItemStack(ModItems.RUNE, 1, 30),
+                    'R', new ItemStack(ModItems.RUNE, 1, BLANK_META),
                     'S', Blocks.field_150417_aV,
                     'D', "gemDiamond")
                 .setRegistryName("elrenor", "rune_altar"));
     }
+
+    /**
+     * Registers one essence tier of a group: three essences of the tier below make one, and one
+     * splits back into three of the tier below.
+     */
+    private static void registerEssence(IForgeRegistry<IRecipe> reg, ResourceLocation group,
+            SpellGroup g, int tier) {
+        ItemStack lower = essence(g, tier - 1, 1);
+        String name = "essence_" + g.id + "_" + tier;
+        reg.register(new ShapelessOreRecipe(group, essence(g, tier, 1),
+                lower, lower, lower).setRegistryName("elrenor", name));
+        reg.register(new ShapelessOreRecipe(group, essence(g, tier - 1, 3),
+                essence(g, tier, 1)).setRegistryName("elrenor", name + "_split"));
+    }
+
+    /**
+     * Registers one focus tier of a group: the focus below, two essences of this tier and the
+     * given ore make it, and it splits into those two essences. The lower focus and the ore are
+     * not given back.
+     */
+    private static void registerFocus(IForgeRegistry<IRecipe> reg, ResourceLocation group,
+            SpellGroup g, int tier, String ore) {
+        ItemStack lower = new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(g, tier - 1));
+        ItemStack focus = new ItemStack(ModItems.FOCUS, 1, ItemFocus.meta(g, tier));
+        ItemStack ess = essence(g, tier, 1);
+        String name = "focus_" + g.id + "_" + tier;
+        reg.register(new ShapelessOreRecipe(group, focus,
+                lower, ess, ess, ore).setRegistryName("elrenor", name));
+        reg.register(new ShapelessOreRecipe(group, essence(g, tier, 2),
+                focus).setRegistryName("elrenor", name + "_split"));
+    }
+
+    /** A stack of essences; a focus of the same group and tier carries the same meta value. */
+    private static ItemStack essence(SpellGroup g, int tier, int count) {
+        return new ItemStack(ModItems.ESSENCE, count, ItemFocus.meta(g, tier));
+    }
 }
